The hex helpers only turn one value from 0 to 15 into a single lowercase character. Anyone who wants a whole number in hex, or wants uppercase digits, has to write their own nibble loop and padding around them. We want the single-digit helpers to optionally produce uppercase 'A' to 'F'. We also want a way to format a full int as a hex string, zero-padded to a chosen width and treated as unsigned, in either case. Existing calls must behave exactly as today, and every current result must stay the same.

Today toHexDigit and toHexChar compute the same thing. A value below 10 is offset from '0', and anything else is offset from 'a' minus 10, so 13 gives 'd' and 10 gives 'a'. The case is fixed at lowercase. Neither helper does anything beyond a single nibble. The only way to get a multi-digit result is for the caller to shift, mask, collect and reverse by hand. That is exactly the kind of job a class holding hex helpers should take over.

I want two small additions. The first is a case option on the digit helpers. The second is a string formatter built on them. For the case option, I add an overload of each digit helper that takes a boolean upperCase. It uses the same ternary shape as the existing lines, but the letter base becomes 'A' or 'a' depending on the flag. I keep the one-argument versions untouched and do not reroute them through the new ones. That keeps their exact expression, and with it their current results, visibly unchanged. The existing comment on toHexChar, "Same mapping as toHexDigit.", stays true for both pairs. The new toHexChar overload simply delegates to the new toHexDigit overload, because there is no reason to repeat the arithmetic a third and fourth time.

Changing the existing methods to read a global setting would be the other obvious route. It would add a field to a class whose header says it has none, and it would make results depend on hidden state. A parameter is plainer. I also considered pulling in Integer.toHexString. It cannot pad, it only yields lowercase, and the class already has its own digit mapping that the new code can reuse. So I build the string from toHexDigit.

The formatter takes the value, a minimum width and the case flag. It masks the low four bits, appends the digit and shifts right with the unsigned operator until nothing is left. A do-while makes sure zero still produces one digit. It then appends '0' until the width is reached and reverses the builder. Because the shift is unsigned, negative ints come out as their 32-bit two's-complement pattern rather than looping forever or printing a minus sign. A width of zero or below means no padding. A width smaller than the natural length never truncates.

Some examples. toHexDigit(13) still returns 'd', while toHexDigit(13, true) returns 'D'. toHexString(255, 4, false) produces "ff" before padding and "00ff" after it. toHexString(-1, 0, true) yields eight 'F' characters, "FFFFFFFF". toHexString(0, 0, false) returns "0". toHexString(0x1234, 2, true) returns "1234", because the width is a minimum and not a cut-off.

The digit helpers still do not check their range. Passing 16 to toHexDigit gives 'g', as it does today. I leave that alone, because it is existing behaviour and not part of this request. The formatter itself only ever passes values from 0 to 15, since it masks with 0xf first. The new overloads have the same unchecked range as the originals, and their comments say they match the one-argument form apart from the letter case.

The class header comment has to be mended. It currently claims there are no calls between the helpers and that they return hex digits. After this change, toHexString calls toHexDigit, and the toHexChar overload calls it too. So the header should say that only the new hex helpers call another helper, and that the class returns digits in either case and padded hex strings. No other comment becomes false. No existing name, signature or result changes, so any current caller keeps compiling and getting the same values.

A test should pin down that the one-argument helpers still map 0 to 15 to "0123456789abcdef". It should check that the uppercase overloads map the same range to "0123456789ABCDEF", and that the lowercase overloads match the originals. For toHexString it should cover zero, a padded small value, a value longer than the width, Integer.MIN_VALUE ("80000000"), and -1 in both cases.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no fields and no calls between them. They print clock-dependent or fixed
- * lines, return new Dates, hex digits, fixed greetings or -145, run empty loops, or throw a
- * wrapped exception.
+ * Static helpers with no fields; only the newer hex helpers call another helper. They print
+ * clock-dependent or fixed lines, return new Dates, hex digits in lower or upper case, zero-padded
+ * hex strings, fixed greetings or -145, run empty loops, or throw a wrapped exception.
  */
 package novelist.ui.gadgets;
 
@@ -71,6 +71,12 @@
 		return (char)(i<10 ? (int)'0'+i: (int)'a'+i-10);
 	}
 
+	public static char toHexDigit(int i, boolean upperCase)
+	{
+		// Same as toHexDigit(int), but 10–15 become 'A'–'F' when upperCase is set.
+		return (char)(i<10 ? (int)'0'+i: (int)(upperCase ? 'A' : 'a')+i-10);
+	}
+
 	public static java.util.Date currentTime(){
 		return new java.util.Date();
 	}
@@ -79,6 +85,12 @@
 	{
 		// Same mapping as toHexDigit.
 		return (char)(i<10 ? (int)'0'+i: (int)'a'+i-10);
+	}
+
+	public static char toHexChar(int i, boolean upperCase)
+	{
+		// Same mapping as toHexDigit(int, boolean).
+		return toHexDigit(i, upperCase);
 	}
 
 	public static void askUserNameTwo(String[] args)
@@ -141,4 +153,20 @@
 		}
 	}
 
+	public static String toHexString(int value, int width, boolean upperCase)
+	{
+		// The value is read as unsigned, so -1 gives "ffffffff". Zero gives "0".
+		// Pads with leading '0' up to width digits; longer results are never cut.
+		StringBuilder digits = new StringBuilder();
+		int rest = value;
+		do {
+			digits.append(toHexDigit(rest & 0xf, upperCase));
+			rest >>>= 4;
+		} while (rest != 0);
+		while (digits.length() < width) {
+			digits.append('0');
+		}
+		return digits.reverse().toString();
+	}
+
 }
